Decoding a template parameter message fails outright when one of its known tags (1, 2, 3 or 255) arrives with a wire encoding the field cannot hold, for example tag 2 sent as fixed32 or tag 255 sent as a varint. The adapter already avoids failing on unrecognised enum numbers by keeping them as unknown fields. It should treat a known tag with a mismatched encoding the same way: keep the raw value as an unknown field so it survives a re-encode, and decode the rest of the message normally instead of rejecting all of it.

Today `decode` switches on the tag number alone. Once `nextTag` returns 1, 2, 3 or 255, the value goes straight to the field's adapter: `TemplateSubType.ADAPTER`, `INT32`, `BOOL` or `BYTES`. None of those branches checks how the value was encoded. The first three adapters read a varint and `BYTES` reads a length-delimited value. If a peer sends a fixed32, fixed64 or otherwise unexpected encoding under one of these tags, the reader is probably asked for something the current field state cannot give, and the exception leaves `decode` before `endMessage` runs. One stray field then costs the caller the whole message.

That is at odds with how this adapter already behaves. Tag 1 has a try/catch so that an unrecognised enum number is kept through `builder.addUnknownField` rather than aborting. The default branch keeps any unfamiliar tag by peeking its `FieldEncoding` and decoding it with `rawProtoAdapter()`. A value the adapter cannot interpret should be carried along, not fatal. The known tags are the only place where a malformed value still ends the decode.

My fix is to check the encoding before the typed read. I add a small private helper. It peeks the encoding. If the encoding matches what the field expects, it returns false and the existing branch runs unchanged. If not, it decodes the value with that encoding's raw adapter, stores it as an unknown field under the same tag, and returns true so the case breaks. Tags 1, 2 and 3 expect `FieldEncoding.VARINT`. Tag 255 expects `FieldEncoding.LENGTH_DELIMITED`. The raw-adapter call is the same one the default branch already uses, so retained values have the same shape as other unknown fields.

I considered two alternatives. Wrapping each typed decode in a broad catch would hide real I/O failures and leave the reader in an unclear position after a partial read. Routing mismatched tags into the default branch would mean restructuring the switch or duplicating its body four times. One helper called at the top of each known case keeps the typed paths readable and puts the rule in one place.

Take tag 2 sent as fixed32 with value 1, bytes 0x15 0x01 0x00 0x00 0x00, since (2 << 3) | 5 is 0x15. Today `INT32.decode` meets a fixed32 field where it wants a varint, and the decode probably throws. With the check, the helper sees `FIXED32`, keeps the value 1 as an unknown tag-2 field, and leaves `priority` unset. `encode` then skips tag 2 because `category` is null, and `writeBytes(params.unknownFields())` writes those five bytes back out. A second example is tag 255 sent as a varint 7, with key bytes 0xF8 0x0F. Today `BYTES.decode` rejects it. With the check it is kept as an unknown varint 7 and `moltenCtx` stays unset.

There are a few edge cases. A mismatched tag 1 is kept the same way a rejected enum number already is: it does not clear a `subType` set by an earlier valid occurrence, and it is re-emitted after the known fields. The comment at the end of `decode` only mentions rejected enum values under tag 1, so it needs to cover every known tag. `encodedSize` needs no change, because retained values are counted through `params.unknownFields().size()` exactly as `encode` writes them. `redact` clears unknown fields, so mismatched values are dropped there like any other unknown data. The file header describes how decode handles bad input, so I extend that sentence as well.

The wire format is untouched. Well-formed messages take the same branches as before and produce the same builder, and encode output is byte for byte the same. The only visible difference is that some inputs that used to throw now decode, with the odd value kept as an unknown field. The adapter is installed as the message's `ADAPTER`, so every caller gets this behaviour without any change on their side.

A test should decode tag 2 as fixed32 together with a valid tag 3 `true`. It should confirm the decode succeeds, `is_global` is true, `category` is null, and re-encoding reproduces the fixed32 bytes among the unknown fields. A second case should send tag 255 as a varint and tag 1 as fixed64, and check that both survive a round trip. A control case with correctly encoded fields should produce identical output before and after the change.

@@ -2,7 +2,10 @@
  * Converts a template parameter message to and from protobuf bytes. The message has an enum
  * sub-type (tag 1), an int32 (tag 2), a boolean (tag 3) and optional context bytes (tag 255).
  * decode fills a builder and turns enum numbers it doesn't recognise into unknown fields instead
- * of failing. encode writes the boolean unconditionally and the other known fields only when they
+ * of failing. A known tag that arrives with a wire encoding its field can't hold (anything but a
+ * varint for tags 1 to 3, anything but length-delimited for tag 255) is likewise kept as an
+ * unknown field rather than failing the decode. encode writes the boolean unconditionally and the
+ * other known fields only when they
  * are non-null, then appends the unknown bytes. encodedSize repeats the same checks, so its total
  * matches what encode writes.
  */
@@ -38,6 +41,9 @@
             }
             switch (tag) {
                 case 1:
+                    if (retainIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                        break;
+                    }
                     // A failed enum lookup is caught here so that one unknown sub-type number
                     // doesn't abort the whole decode.
                     try {
@@ -48,15 +54,24 @@
                     }
                     break;
                 case 2:
+                    if (retainIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                        break;
+                    }
                     // Tag 2 is read as a plain int32 varint. If the tag repeats, the last value
                     // wins.
                     builder.priority = INT32.decode(reader);
                     break;
                 case 3:
+                    if (retainIfMismatched(reader, builder, tag, FieldEncoding.VARINT)) {
+                        break;
+                    }
                     builder.isGlobal = BOOL.decode(reader);
                     break;
                 // Tag 255 keeps its raw bytes exactly as received.
                 case 255:
+                    if (retainIfMismatched(reader, builder, tag, FieldEncoding.LENGTH_DELIMITED)) {
+                        break;
+                    }
                     builder.moltenCtx = BYTES.decode(reader);
                     break;
                 default:
@@ -67,9 +82,26 @@
             }
         }
         reader.endMessage(token);
-        // An enum value kept as an unknown field under tag 1 leaves subType unset on the built
-        // message.
+        // A value kept as an unknown field under a known tag (an unrecognised enum number or a
+        // mismatched encoding) leaves that field as the builder already had it, so unset unless an
+        // earlier occurrence of the tag set it.
         return builder.build();
+    }
+
+    /**
+     * Keeps a known tag as an unknown field when it arrives with a wire encoding its field can't
+     * hold, instead of letting the field's adapter fail the whole decode. Returns true when the
+     * value was consumed that way and the caller should move on to the next tag.
+     */
+    private static boolean retainIfMismatched(ProtoReader reader, TemplateParamsBuilder2 builder,
+            int tag, FieldEncoding expected) throws IOException {
+        FieldEncoding actual = reader.peekFieldEncoding();
+        if (actual == expected) {
+            return false;
+        }
+        Object value = actual.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, actual, value);
+        return true;
     }
 
     @Override
